Let odds updates in the YL single-bet view model be paused. Today `stopLoop` and `startLoop` do nothing for this market, so every pushed change reaches the screen immediately, even after the shared bet flow has asked for refreshing to stop. The odds can then move while the user expects them to stand still.

After a stop, pushed odds should no longer change the bet. After the next start, the bet should catch up once with the most recent push received in between. Opening a bet must always begin with live updates and nothing left over from an earlier bet.

`BetYLSingleViewModel` overrides `startLoop` and `stopLoop` with empty bodies. The comment above them gives the reason: refreshed odds for this market come from `YLBetChangeEvent` pushes handled in `onPreBet`, so there is no polling to start or stop. That is true of fetching, but the two methods also carry a second meaning, which is whether the bet should be refreshing at all. The empty bodies discard that meaning.

The consequence shows in `onPreBet`. It looks up the entry whose `liveRoomId` equals the match id, substitutes `YLBetData(-1, listOf())` when there is none, and then always calls `preBetSuccess` with the updated data. Nothing on that path depends on whether `stopLoop` has been called. A market that polls probably goes quiet after `stopLoop`, whereas this one keeps changing with every push.

The natural place for the feature is therefore the existing pair of methods. I could add a separate pause call, but then the dialog or the shared flow would have to know that this market is special, and the existing calls would still have no effect. The dialog obtains this class through `ViewModelProvider` like any other view model, and I want it to stay that simple. Giving `stopLoop` and `startLoop` a real effect needs no new public member.

Another option is to unregister from `EventBus` in `stopLoop` and register again in `startLoop`. It is short, but it loses every push that arrives in between. After a resume the bet would show the old odds until the next push, and in a quiet market that could take a while. A polling market can simply fetch again, but here nothing can be requested, so the view model has to remember what it was sent.

So I stay subscribed and keep two pieces of private state: a flag, `oddsPushPaused`, and the held entry, `heldOddsData`. While the flag is set, `onPreBet` stores the entry and returns. `startLoop` clears the flag and applies the held entry if there is one. The call to `preBetSuccess` moves into a small private function, `applyYLOddsData`, so that a live push and a held one go through exactly the same step.

One held entry is enough. Each push already leads to its own full `preBetSuccess` call today, and the last of several pushes is the one that matters for what the user sees next. A queue replayed on resume would run through outdated odds in quick succession and end in the same place. Overwriting the held entry keeps memory constant and makes the resume a single update.

Take a match id of 12 and three pushes after `stopLoop`, each with an entry for `liveRoomId` 12, carrying odds of 1.90, 1.85 and 1.80. Under the present code `preBetSuccess` runs three times, once per push, although refreshing was stopped. Under the new code it does not run at all during the pause. When `startLoop` is called it runs once, with the data of the third push, and `heldOddsData` is null again.

The case without a matching entry needs a decision. Suppose that during a pause the first push contains room 12 and the second contains only room 15. Today the second push leads to `preBetSuccess` with an empty list. I let the substituted `YLBetData(-1, listOf())` replace the held entry as well, so the resume ends with the same empty data. Ignoring the miss would bring back odds that a newer push no longer contains.

I also keep the lookup and its log call ahead of the pause check. The "找不到 liveRoomId" entry is then still collected for each push that misses, at the moment it arrives, as it is now. Holding the whole event and resolving it on resume would log only the last miss, and it would resolve against whatever `betEventBean` is at that later time.

The order inside `startLoop` matters. The shared `preBetSuccess` may itself call `startLoop`, because a polling implementation could use that to schedule its next round. I therefore take the held entry into a local and set `heldOddsData` to null before applying it. A nested call then finds nothing and returns. Repeated calls are harmless too: a second `startLoop` has nothing to apply, and a second `stopLoop` leaves the held entry alone.

`initData` needs care because the same instance can be given another bet. The held entry has to go before `super.initData`, since the shared code might call `startLoop` there and would apply the old match's data to the new bet. The flag is cleared after `super.initData`, because the shared code might call `stopLoop` there to end a previous round, and that must not leave the new bet frozen. Both steps are single assignments next to the existing `registerEvent` call.

In `onCleared` the class already unregisters after `super.onCleared()`. I add a reset of `heldOddsData` there, because an entry that was waiting has no bet left to update. The flag needs no attention at that point. On threading, `onPreBet` runs with `ThreadMode.MAIN`, and `startLoop` and `stopLoop` are probably called from the main thread as well, so plain fields are sufficient. That assumption is worth confirming in the shared view model.

The flag starts as false, so a view model on which `stopLoop` is never called handles every push immediately, just as it does now. The remaining risk is a flow that stops refreshing and never starts it again, for example after a failed bet. This market would then stay still until the next `initData`. The callers of `stopLoop` in the shared code should be checked for a matching `startLoop`. The comments that describe pushes as the reason for the empty methods also have to change, because they would no longer be true.

Tests should pin down the sequence rather than the fields. A push before any stop leads to one `preBetSuccess` call. Several pushes after `stopLoop` lead to none, and the following `startLoop` leads to exactly one, with the last data. A `startLoop` without any held push leads to none. A miss during the pause leads to an empty list on resume. Finally, calling `initData` for another match during a pause must discard the held entry and let the next push through immediately.

@@ -2,8 +2,9 @@
  * Shows and places a single bet for the YL live-betting market, extending the shared single-bet
  * view model. initData loads the bet from the event's originBetInfo, configures the input limit
  * and UI flags, and subscribes to EventBus. Odds updates arrive through YLBetChangeEvent pushes
- * instead of polling. The place-bet callbacks map the YL response status to dialogs, toasts or a
- * delayed status reset, and onCleared unsubscribes.
+ * instead of polling. stopLoop pauses those updates, and startLoop resumes them with the latest
+ * push received in between. The place-bet callbacks map the YL response status to dialogs, toasts
+ * or a delayed status reset, and onCleared unsubscribes.
  */
 package com.galvivio.zzsportbet.single
 
@@ -32,6 +33,18 @@
 
 @StabilityInferred(parameters = 0)
 class BetYLSingleViewModel : BetSingleViewModel() {
+    /**
+     * True between stopLoop and the next startLoop. Pushes received in that time are held instead
+     * of being applied to the bet.
+     */
+    private var oddsPushPaused = false
+
+    /**
+     * Latest push data received while paused, or null when there is nothing to catch up on. Only
+     * one entry is kept because a newer push replaces the odds of an older one.
+     */
+    private var heldOddsData: YLBetData? = null
+
     private fun registerEvent() {
         // EventBus throws if the same subscriber registers twice, so the check lets registerEvent
         // be called more than once.
@@ -60,12 +73,25 @@
     }
 
     /**
-     * Polling is left empty because refreshed odds come from YLBetChangeEvent pushes handled in
-     * onPreBet.
-     */
-    override fun startLoop() {}
-
-    override fun stopLoop() {}
+     * Nothing is polled here because refreshed odds come from YLBetChangeEvent pushes handled in
+     * onPreBet. Starting the loop lets those pushes through again and applies the latest one that
+     * arrived while the loop was stopped.
+     */
+    override fun startLoop() {
+        oddsPushPaused = false
+        val heldData = heldOddsData ?: return
+        // Cleared before it is applied, so a nested startLoop call cannot apply it twice.
+        heldOddsData = null
+        applyYLOddsData(heldData)
+    }
+
+    /**
+     * Pauses odds updates. The EventBus subscription stays active, because a push missed here
+     * could not be requested again later.
+     */
+    override fun stopLoop() {
+        oddsPushPaused = true
+    }
 
     /**
      * 下注异常返回
@@ -123,7 +149,11 @@
     }
 
     override fun initData(betEventBean: BetEventBean, sportType: Int, currencyId: String?) {
+        // Data held for an earlier bet must be gone before the shared code can call startLoop.
+        heldOddsData = null
         super.initData(betEventBean, sportType, currencyId)
+        // A newly opened bet always begins with live updates, even if the loop was stopped before.
+        oddsPushPaused = false
         registerEvent()
         // originBetInfo must be non-null here or the !! throws.
         betInfoBean = betEventBean.originBetInfo!!
@@ -136,6 +166,7 @@
 
     /**
      * 收到推送后重新拿盘口数据
+     * While the loop is stopped, the data is only held and startLoop applies it later.
      * @param event YLBetChangeEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +174,25 @@
         //找不到用一个错误码包装返回
         var ylBetData = event.ylBetPushEventData.find { it.liveRoomId == betEventBean.matchId.toInt() }
         // When no push entry matches this match's room, the miss is logged and an entry with -1
-        // and empty data is substituted, so preBetSuccess still runs.
+        // and empty data is substituted, so preBetSuccess still runs, at once or after a pause.
         if (ylBetData == null) {
             LogUploadHelper.collect("_bet", "[直播竞猜][onPreBet]: 找不到 liveRoomId: ${betEventBean.matchId}")
             ylBetData = YLBetData(-1, listOf())
         }
+        if (oddsPushPaused) {
+            // A miss replaces held odds as well, because the newest push no longer contains them.
+            heldOddsData = ylBetData
+            return
+        }
+        applyYLOddsData(ylBetData)
+    }
+
+    /**
+     * Updates the current bet with pushed data, either straight from onPreBet or from startLoop
+     * after a pause.
+     *  @param ylBetData YLBetData
+     */
+    private fun applyYLOddsData(ylBetData: YLBetData) {
         preBetSuccess(
             BetFactory.getInstance().getFactory(9)
                 .updatePreBetData(listOf(this.betEventBean), ylBetData.data)
@@ -158,5 +203,7 @@
         super.onCleared()
         // Unregistering stops later pushes from reaching this cleared instance.
         unRegisterEvent()
+        // A push still held from a pause has no bet left to update.
+        heldOddsData = null
     }
 }
